Choosing "exit" on the exit-confirmation screen gives no visible response. The right soft key saves the game state and shuts the MIDlet down inside the same update that reads the key. While the save runs, the screen stays exactly as it was, and on a slow handset that looks like a freeze or a missed press. The exit key should look pressed for a moment before the save starts, and the back key should be ignored during that moment. Pressing both soft keys together must still end the app at once, as it does now.

Right now `handleExitInput` checks two things in one update. If `keys[0]` or `keys[6]` is set, it sets `state` to 4, resets `GameState.slotIndex` to 0 and points `nextState` at the main menu. If `keys[1]` is set, it calls `GameState.saveState()` and then `NMIDlet.instance.destroyApp(true)` inside a try block that only prints the stack trace. Nothing is drawn between the key press and the save, because `paint` only runs after `update` returns. The user's last frame is the untouched confirmation screen with both soft-key labels in the black bar. Saving to persistent storage on a handset can take a noticeable time, so the screen looks frozen.

I want a short pending phase. When the exit key is pressed, the screen remembers that the exit was chosen and returns as usual, so at least one frame is painted. Only a later update does the save and the shutdown. I track this with a countdown field, `exitCountdown`, set to a small constant `EXIT_DELAY_UPDATES` of 2. At the top of `handleExitInput`, a positive countdown means input is swallowed: `keys[0]`, `keys[1]` and `keys[6]` are all cleared, the countdown drops by one, and when it reaches zero the actual exit runs. The save-and-destroy code moves into a private `exitNow()` method, since two paths now call it.

For the feedback I use only what `paint` already draws. While the countdown is positive, the left label and icon (`drawLabel(4, …)` and sprite 16) are skipped, because back is ignored then. The right label and sprite 15 are drawn one pixel lower, which reads as a pressed key. I considered a separate "saving" sprite or label, but nothing in this screen shows which sprite or label index that would be. The one-pixel offset needs no new assets.

The delicate case is pressing both soft keys at once. Today the back branch runs first (state 4, slot 0, main menu) and then the exit branch saves and destroys in the same update, and a comment says so. If I deferred the exit here too, the screen would already be leaving with `state` 4, so the pending exit would probably never run and the app would not close. So the exit branch checks `state == 4`. If back was handled in this update, it calls `exitNow()` right away, after `slotIndex` has already been reset, just as before. The existing comment about both keys stays true.

Failure handling should also match today's behaviour. Currently, if `saveState` throws, the trace is printed, the app keeps running, and the user can press again. In the new path `exitNow()` only runs once the countdown has reached zero. After a failure the screen is therefore no longer pending: both labels come back, the right one is drawn unpressed, and a fresh press starts the countdown again. Nothing retries in a loop every frame.

Two examples. First, the right soft key alone at update N. Today the save and `destroyApp` happen inside update N. With the change, update N sets the countdown to 2, the next paint shows only the lowered exit label and icon, update N+1 lowers it to 1 (painted the same way), and update N+2 brings it to 0 and exits. Second, both soft keys at update N. Today and after the change alike, update N sets `state` to 4, `slotIndex` to 0, `nextState` to 1, and then saves and destroys in that same update.

The header comment at the top of the file says right soft stores the state and ends the MIDlet, so I reword it to mention the brief pressed look first. A test should press `keys[1]` alone and check that the app is not yet destroyed after the first update but is after the second update that follows. It should check that `keys[0]` pressed during the pending phase neither reaches the main menu nor stops the exit. It should also check that pressing both keys together still exits within the same update with `slotIndex` at 0.

@@ -1,7 +1,7 @@
 /*
  * Exit-confirmation screen drawn over the same 3D scene as the menus. Each update polls the
- * soft-key slots: left soft or fire goes back to slot 0 of the main menu, while right soft stores
- * the game state and ends the MIDlet.
+ * soft-key slots: left soft or fire goes back to slot 0 of the main menu, while right soft shows
+ * its label pressed for a moment and then stores the game state and ends the MIDlet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +11,12 @@
  */
 public final class ExitScreen extends Screen
 {
+    // Updates to wait after the exit key before saving, so the pressed look gets painted first.
+    private static final int EXIT_DELAY_UPDATES = 2;
+
+    // Updates left until the exit runs; 0 while no exit is pending.
+    private int exitCountdown = 0;
+
     public ExitScreen(final GameCanvas canvas, final int newDeadline, final int newState)
 	{
 		super(canvas, newDeadline, newState);
@@ -33,13 +39,30 @@
 		GameState.drawSprite(22, GameState.centerX, GameState.centerY, 5);
         g.setColor(0);
         g.fillRect(0, panelTop, GameState.screenWidth, panelHeight);
-        GameState.drawLabel(4, -1, barTextY);
-		GameState.drawSprite(16, leftIconX, bottomY, 0);
-        GameState.drawLabel(1, rightX, barTextY);
-        GameState.drawSprite(15, rightX + 1, bottomY, 2);
+        // While an exit is pending the back key is ignored, so its label is hidden and the exit
+        // label and icon are drawn one pixel lower as a pressed look.
+        int pressed = 0;
+        if (exitCountdown > 0) {
+            pressed = 1;
+        } else {
+            GameState.drawLabel(4, -1, barTextY);
+            GameState.drawSprite(16, leftIconX, bottomY, 0);
+        }
+        GameState.drawLabel(1, rightX, barTextY + pressed);
+        GameState.drawSprite(15, rightX + 1, bottomY + pressed, 2);
 	}
 
     private void handleExitInput() {
+        if (exitCountdown > 0) {
+            // Exit already chosen: swallow input and end the app once the pressed look has shown.
+            keys[0] = false;
+            keys[1] = false;
+            keys[6] = false;
+            if (--exitCountdown == 0) {
+                exitNow();
+            }
+            return;
+        }
         if (keys[0] || keys[6]) {
             keys[0] = false;
             keys[6] = false;
@@ -52,12 +75,21 @@
         // the app.
         if (keys[1]) {
             keys[1] = false;
-            try {
-                // The state is saved before destroyApp, so the settings are already stored when
-                // the MIDlet shuts down.
-                GameState.saveState();
-                NMIDlet.instance.destroyApp(true);
-            } catch (Exception e) { e.printStackTrace(); }
+            if (state == 4) {
+                // The back key was handled in this update too; the screen is leaving, so end now.
+                exitNow();
+            } else {
+                exitCountdown = EXIT_DELAY_UPDATES;
+            }
         }
     }
+
+    private void exitNow() {
+        try {
+            // The state is saved before destroyApp, so the settings are already stored when
+            // the MIDlet shuts down.
+            GameState.saveState();
+            NMIDlet.instance.destroyApp(true);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
